Time labels in the chat room can be wrong in two situations. A message whose revoke state is padded, such as " 1 ", is drawn as revoked but still gets a time label and sets the starting point for later intervals. And when two messages in a list carry the same timestamp, updateShowTimeItem replaces its remembered message even if the caller passes showLastETE as false, so the next incoming message is measured against the wrong one. Both should be corrected: revoked means the same thing everywhere, and showLastETE false leaves the remembered message alone. All other label and view-type results stay as they are.

The adapter decides two things about each message that have to agree: which view type it gets and whether a time label belongs above it. Both depend on the revoke state, and the label also depends on a reference message, the last one that showed a time. I see one fault in how the state is read and one in how the reference is kept. Both end in the same symptom, a label that appears or vanishes where it should not, so I treat them as one piece of work.

The first fault is that the revoke state is read twice, in two different ways. getItemViewType takes a null or empty state as "0" and then trims, so " 1 " reaches the switch as "1" and is routed to LIVECUSTOM. hideTimeAlways applies the same default but never trims, and compares with an exact equals("1"). A text message with state " 1 " is therefore revoked for the view type and ordinary for the time labels.

The consequence goes beyond one stray label. Suppose the reference has timestamp 1000000, a text message with state " 1 " arrives at 1400000, and a normal text follows at 1500000. Today the padded message passes hideTimeAlways, its gap of 400000 exceeds the 300000 interval, and it is marked and becomes the reference. The normal message is then only 100000 away and loses its label. With a consistent reading, the padded message is hidden, the reference stays at 1000000, and the normal message has a gap of 500000 and shows its time.

The second fault sits in the branch for equal timestamps. When timeTo is 0, the present code marks the message and also writes this.lastShowTimeItem directly. The stored reference is supposed to be governed by updateShowTimeItem, which saves its local reference only when showLastETE is true. The direct write goes around that condition, so a caller who explicitly asks for nothing to be remembered still has the remembered message replaced.

An example makes the effect plain. Say the stored reference has timestamp 5000000, and a list of older messages is processed with clean true and showLastETE false, containing two ordinary messages both at 1000000. The first shows because the local reference is null; the second has a gap of 0 and overwrites the field with itself. A new message at 5060000, processed with clean false, is then measured against 1000000, gives 4060000, and gets a label. Once the field is left alone, the gap is 60000 and the label is correctly withheld.

The direct write can simply go, because it adds nothing in the legitimate case. The equal-timestamp branch returns true, and the loop in updateShowTimeItem reacts to true by moving its local reference to that message. If showLastETE is true, that local value is stored at the end anyway, overwriting whatever the branch put there. The only calls where the branch's write survives are those that pass false, which are exactly the ones where it is unwanted.

I considered keeping the write and passing showLastETE down into setShowTimeFlag to guard it. That would leave two places responsible for the same field and add a parameter only to switch one of them off. Having updateShowTimeItem as the sole writer is simpler and matches what the field's own comment already promises. Shadowing also makes the mistake easy to overlook, since a local and a field share the name lastShowTimeItem, so I call the local one in updateShowTimeItem reference instead.

With that write gone, the branches of setShowTimeFlag differ only in the boolean they arrive at. I return early for messages whose time is always hidden, compute one displayFlag for the rest, and call setShowTime once. The condition becomes timeTo == 0 || timeTo >= TIME_INTERVAL, which accepts exactly what the two showing branches accept today. A gap of 300000 still shows, 299999 does not, and a negative gap from an older message stays hidden. Parsing with Long.valueOf is unchanged, including the fact that no timestamp is parsed when there is no reference yet.

For the revoke state, adding a trim() call inside hideTimeAlways would be the smallest repair, but it keeps two copies of a rule that have already drifted apart once. I prefer a single private method that both places call. The comparison in hideTimeAlways then needs no separate emptiness check, since the shared reading never returns null, and the type switch that follows keeps its place.

One boundary deserves care. A state made only of spaces is not empty for TextUtils.isEmpty, so getItemViewType today trims it to an empty string, which matches neither "0" nor "1" and yields undef. Trimming before the emptiness check would turn it into "0" and change the view type. I keep the present order, default first and trim second, so blanks still yield undef. In the label logic a blank state is not "1" either way, so such a message is still judged by its type.

Nothing changes in any signature, and the method calls from the message list panel and the view holders keep working as they do. The differences a caller can notice are the two I want: a padded revoked message no longer carries a time or serves as a reference, and a call with showLastETE false no longer moves the stored one. A few comments describe the old behaviour, namely the untrimmed comparison and the direct assignment, and they have to be rewritten along with the code.

A test should pin both cases through updateShowTimeItem. One sends a padded revoked text between two ordinary messages and checks that the later one is labelled. The other stores a reference, processes an older pair with equal timestamps and showLastETE false, and checks that a message a minute after the stored reference has no label. I would add the same pair with showLastETE true, where the second message must become the reference, plus the 299999 and 300000 gaps. Since needShowTime looks messages up by getUuid, the fixtures probably need a uuid equal to the client id, which has to be checked.

@@ -132,13 +132,7 @@
         // Side effect: each call overwrites messageId with the client id of the item just queried,
         // and getUuid returns it.
         messageId = message.getMsgidClient();
-        String revokeMessageState = message.getRevokeMessageState();
-        // A null or empty revoke state counts as "0". Trimming lets a padded " 1 " still match the
-        // switch.
-        if (TextUtils.isEmpty(revokeMessageState)){
-            revokeMessageState = "0";
-        }
-        revokeMessageState = revokeMessageState.trim();
+        String revokeMessageState = normalizeRevokeState(message);
 
         // "1" is routed to LIVECUSTOM whatever the message type. Any value other than "0" or "1"
         // yields undef.
@@ -189,6 +183,19 @@
     }
 
     /**
+     * Reads the revoke state the same way for the view type and for the time labels. A null or
+     * empty state counts as "0", and padding is trimmed, so " 1 " is read as "1". A state of
+     * blanks only becomes an empty string, which is neither "0" nor "1".
+     */
+    private String normalizeRevokeState(HistoryListModel message) {
+        String revokeMessageState = message.getRevokeMessageState();
+        if (TextUtils.isEmpty(revokeMessageState)){
+            return "0";
+        }
+        return revokeMessageState.trim();
+    }
+
+    /**
      * Redraws the whole list instead of notifying a single insertion.
      */
     public void add(HistoryListModel message) {
@@ -202,8 +209,8 @@
     // 消息时间显示戳，如果间隔大于TIME_INTERVAL，就显示
     private Set<String> timedItems = new HashSet<>();
     /**
-     * The last message that was given a timestamp. updateShowTimeItem carries it across calls only
-     * when showLastETE is true.
+     * The last message that was given a timestamp. Only updateShowTimeItem writes it, and only
+     * when showLastETE is true; other calls leave it as it was.
      */
     private HistoryListModel lastShowTimeItem;
 
@@ -217,16 +224,14 @@
     public void updateShowTimeItem(List<HistoryListModel> items, boolean clean, boolean showLastETE) {
         // clean starts from null, so the first message that is not always hidden gets a timestamp.
         // Each message that shows a time then becomes the reference for the ones after it.
-        HistoryListModel lastShowTimeItem = clean ? null : this.lastShowTimeItem;
+        HistoryListModel reference = clean ? null : this.lastShowTimeItem;
         for (HistoryListModel message : items) {
-            if (setShowTimeFlag(message, lastShowTimeItem)) {
-                lastShowTimeItem = message;
+            if (setShowTimeFlag(message, reference)) {
+                reference = message;
             }
         }
         if (showLastETE) {
-            // setShowTimeFlag can also assign this field directly when two timestamps are equal,
-            // even if showLastETE is false.
-            this.lastShowTimeItem = lastShowTimeItem;
+            this.lastShowTimeItem = reference;
         }
     }
 
@@ -236,36 +241,27 @@
 
         // Revoked, notification and custom messages always have their id removed from timedItems
         // and never become the reference.
-        boolean displayFlag = false;
         if (hideTimeAlways(message)) {
             setShowTime(message, false);
+            return false;
+        }
+
+        boolean displayFlag;
+        if (lastShowTimeItem == null) {
+            displayFlag = true;
         } else {
-            if (lastShowTimeItem == null) {
-                displayFlag = true;
-                setShowTime(message, displayFlag);
-                return displayFlag;
-            }
-
             // Timestamps are parsed as decimal longs and compared in the same unit as
             // TIME_INTERVAL, 300000 ms. A non-numeric value throws NumberFormatException.
             long lastTime = Long.valueOf(lastShowTimeItem.getLiveMsgTimestamp());
             long timeTo = Long.valueOf(message.getLiveMsgTimestamp()) - lastTime;
-            // An identical timestamp shows the time again and becomes the stored reference.
+            // An identical timestamp shows the time again. The caller decides whether the message
+            // is also stored as the reference for later calls.
             // Example: last 1000000, message 1300000 gives a gap of 300000, which is at least the
             // interval, so the time shows. A message at 1299999 is hidden. A negative gap, meaning
             // an older message, is also hidden.
-            if (timeTo == 0) {
-                displayFlag = true;
-                setShowTime(message, true);
-                this.lastShowTimeItem = message;
-            } else if (timeTo >= TIME_INTERVAL) {
-                displayFlag = true;
-                setShowTime(message, displayFlag);
-            } else {
-                displayFlag = false;
-                setShowTime(message, false);
-            }
-        }
+            displayFlag = timeTo == 0 || timeTo >= TIME_INTERVAL;
+        }
+        setShowTime(message, displayFlag);
         return displayFlag;
     }
 
@@ -273,13 +269,8 @@
     判断是否需要一直隐藏的消息类型
      */
     private boolean hideTimeAlways(HistoryListModel item) {
-        String revokeMessageState = item.getRevokeMessageState();
-        if (TextUtils.isEmpty(revokeMessageState)){
-            revokeMessageState = "0";
-        }
-        // The isEmpty check is already settled by the default above. Only an exact "1" counts as
-        // revoked here, with no trimming, unlike getItemViewType.
-        if (!TextUtils.isEmpty(revokeMessageState) && revokeMessageState.equals("1")){
+        // The state is read as in getItemViewType, so a padded " 1 " counts as revoked here too.
+        if (normalizeRevokeState(item).equals("1")){
             return true;
         }else {
             switch (item.getMsgTypeEnum()) {
